When the room keyword list fails to load, the retry loop leaves almost nothing to diagnose it with. The only output is a bare stack trace for thrown exceptions, which does not say which room or which attempt it belongs to. Nothing reports that a later attempt recovered, or that all attempts were used up. Please log each failed attempt with its room, position, duration and cause, each success that needed a retry, and the final failure with its total time. A fetch that succeeds first time should stay silent. Results, retries and error handling must not change.

The loop runs up to totalAttempts times and leaves early as soon as apiResponse.isSuccess is true. In these lines the only diagnostic output is e.printStackTrace() inside runInRelease, and it covers only the catch branch. A response that arrives but is not successful does not go through that branch, so it passes on to attempt++ without that trace. The trace that does exist names neither the room nor the attempt, so three traces in a row could be one fetch with three failures or three separate fetches.

Two outcomes are therefore hard to see. A fetch that fails twice and then succeeds returns exactly like one that succeeds at once, so a flaky endpoint stays hidden behind the retries. A fetch that uses up every attempt goes straight to the autoHandleError check, and nothing records how long the caller waited or whether that flag was set. Both facts are known inside this function, so this is the right place to report them.

For output I choose java.util.logging. It belongs to the standard library, it needs no setup in a plain JVM test, and on the platform its records probably end up in the system log. I considered adding more printStackTrace-style output, but that has no levels and can only describe throwables. The existing runInRelease call stays as it is, because the full stack trace is still useful. The new lines carry only the exception's toString(), so the trace is not printed twice.

Both kinds of failure meet at attempt++, so one log call there covers them. At that point attempt already counts from one, so it can be printed directly as the attempt number. The two cases still need different text. An exception is remembered in a local variable named thrown, which is reset on every pass, and otherwise the line shows the code and message of apiResponse. Because thrown is declared inside the loop, an exception from the first attempt cannot be blamed for a bad response on the second. I read the message from the response itself, so the log shows the text that came back rather than a version prepared for display.

The room identifier needs some care. Today getRoomId() is called inside the try, so if it throws, that counts as a failed attempt and is retried. Calling it once before the loop would be tidier for logging, but an exception there would then escape the function. I keep the call inside the try, still once per attempt, and copy its text into roomLabel for use outside. Until the first call returns, roomLabel holds "unknown", which is an honest answer if the lookup itself is what fails.

Take totalAttempts equal to 3, room 42, two attempts that throw IOException("timeout") and a third that succeeds. Under the present lines there are at most two stack traces, and the success is silent. Under the new lines there is a warning for attempt 1 of 3 and another for attempt 2 of 3, each with its own duration and java.io.IOException: timeout. An info line then says the fetch succeeded on attempt 3 of 3, with the total time. The returned response is the same object in both cases.

Now take a retryCount of -1, which coerceAtLeast(0) turns into a single attempt, and a response with code 500 and message "busy". The catch branch is never entered, so its stack trace does not appear today. With the change, one warning reports attempt 1 of 1 with code=500, message=busy, and a second warning says the fetch gave up after 1 attempt(s). That second line also gives autoHandleError and whether lastError is present, because a missing error probably means the handler has nothing to show.

Durations come from System.nanoTime(), since a wall clock can jump while a fetch is running. The total includes any delay between attempts, so it reflects what the caller actually waited. The final warning is written before the switch to the main dispatcher, because cancellation during that switch would otherwise lose it. Cancellation itself stays unlogged: CancellationException is rethrown from the catch before thrown is set, and a cancelled fetch is not a failed one.

A test should attach a handler to the logger and check the sequence of records. A first-attempt success must produce none, and a recovery on the third attempt must produce two warnings followed by one info record. Full exhaustion must produce one warning per attempt plus the closing one. It is also worth pinning an exception followed by a non-success response, where the second warning must show the response code and not the earlier exception, and a throwing getRoomId(), which must still be retried and logged with the room as unknown.

@@ -17,10 +17,18 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.GetRoomKeyWordListReply
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Receives failures and recoveries only; a success on the first attempt writes nothing.
+private val keyWordListLogger: Logger = Logger.getLogger("RoomKeyWordListRetry")
+
+// Uses the monotonic clock, so a wall clock change during a fetch does not distort the figure.
+private fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 private suspend fun RoomKeyWordBlackViewModel.doFetchRoomKeyWordList(
     config: FetchPolicy,
@@ -34,11 +42,29 @@
     val maxRetry = config.retryCount.coerceAtLeast(0)
     val totalAttempts = maxRetry + 1
 
+    val fetchStartNanos = System.nanoTime()
+    // Set inside the try, because a throwing getRoomId() has to count as a failed attempt.
+    var roomLabel = "unknown"
+    var lastFailure = "none"
+
     var attempt = 0
     while (attempt < totalAttempts) {
+        val attemptStartNanos = System.nanoTime()
+        // Reset for each attempt, so an old exception is not blamed for a later bad response.
+        var thrown: Throwable? = null
         try {
-            apiResponse = RoomGatewayProtoRepository.getRoomKeyWordList(getRoomId())
+            val roomId = getRoomId()
+            roomLabel = roomId.toString()
+            apiResponse = RoomGatewayProtoRepository.getRoomKeyWordList(roomId)
             if (apiResponse.isSuccess) {
+                // Here attempt still holds the number of failures before this success.
+                if (attempt > 0) {
+                    keyWordListLogger.info(
+                        "Keyword list fetch for room $roomLabel succeeded on attempt " +
+                            "${attempt + 1} of $totalAttempts after " +
+                            "${elapsedMillisSince(fetchStartNanos)} ms",
+                    )
+                }
                 return apiResponse
             }
             val code = apiResponse.code
@@ -53,9 +79,18 @@
             runInRelease { e.printStackTrace() }
             apiResponse = fromThrowable(e)
             lastError = apiResponse.apiError
+            thrown = e
         }
 
         attempt++
+
+        // Reached by both kinds of failure: a thrown exception and a non-success response.
+        lastFailure = thrown?.toString()
+            ?: "code=${apiResponse.code}, message=${apiResponse.message}"
+        keyWordListLogger.warning(
+            "Keyword list fetch for room $roomLabel: attempt $attempt of $totalAttempts " +
+                "failed in ${elapsedMillisSince(attemptStartNanos)} ms: $lastFailure",
+        )
 
         val shouldRetry = attempt < totalAttempts
         // Skips the delay after the last attempt; retryDelayMillis receives 1 after the first
@@ -66,6 +101,13 @@
             }
         }
     }
+
+    // Logged before the dispatch below, so cancellation during the thread switch cannot lose it.
+    keyWordListLogger.warning(
+        "Keyword list fetch for room $roomLabel gave up after $totalAttempts attempt(s) in " +
+            "${elapsedMillisSince(fetchStartNanos)} ms, autoHandleError=$autoHandleError, " +
+            "errorPresent=${lastError != null}: $lastFailure",
+    )
 
     if (autoHandleError) {
         // Runs once, after every attempt has failed, and uses main immediate to avoid
